The upgrade screen's handler repeats the same dialog call three times for messages 1, 2 and 3; only the text resource differs. Any change to how these dialogs are shown has to be copied into every case. These messages should share one display path, with identical behaviour.

Today cases 1, 2 and 3 of handleMessage each call ImageChooserDialog.showDialog with the same arguments: activity.context, the activity as listener, and the trailing 1. The only difference is the string resource: currentversionisnewesttxt, havenotbinddevicetxt or thisdevicenotsupportotatxt. The call is really one operation with a single variable part. It is written out three times, so the listener or the trailing argument could drift apart between cases.

I plan to let the three cases fall through to one showDialog call and move the choice of text into a small private static method that maps message.what to its resource. I considered a static int array indexed by message.what minus one. A switch on the message code reads more plainly next to the existing switch and avoids any offset arithmetic. I also left cases 4, 5 and 6 alone. Their repetition sits around Bluetooth timing rather than one repeated call, so folding them in would mix two concerns.

The helper is only reached for codes 1, 2 and 3, because only those labels fall through to it. Code 3 is handled by the default branch, and no other value can arrive there. The class comment still describes messages 1 to 3 correctly, so it needs no change. The handler stays package-private with the same constructor. The activity still creates it with new OtaUpgradeHandler(this), which is unaffected. A test should send each of the codes 1, 2 and 3 and check that showDialog gets the matching resource, the activity as listener and the value 1. It should also check that code 0 still shows no dialog.

For example, a message with what equal to 2 currently runs the second case and shows havenotbinddevicetxt. With the new lines it falls through to the shared call, the helper returns havenotbinddevicetxt, and the same dialog appears. A message with what equal to 3 gives thisdevicenotsupportotatxt both before and after.

@@ -34,15 +34,9 @@
             break;
 
         case 1:
-            ImageChooserDialog.showDialog(activity.context, activity, R.string.currentversionisnewesttxt, 1);
-            break;
-
         case 2:
-            ImageChooserDialog.showDialog(activity.context, activity, R.string.havenotbinddevicetxt, 1);
-            break;
-
         case 3:
-            ImageChooserDialog.showDialog(activity.context, activity, R.string.thisdevicenotsupportotatxt, 1);
+            ImageChooserDialog.showDialog(activity.context, activity, dialogText(message.what), 1);
             break;
 
         // Trace: 4 at 0 s turns the adapter off, 5 at 5 s turns it on once it reads as off, 6
@@ -86,4 +80,16 @@
             break;
         }
     }
+
+    // Text for the dialog messages 1, 2 and 3.
+    private static int dialogText(int what) {
+        switch (what) {
+        case 1:
+            return R.string.currentversionisnewesttxt;
+        case 2:
+            return R.string.havenotbinddevicetxt;
+        default:
+            return R.string.thisdevicenotsupportotatxt;
+        }
+    }
 }
